Pulling to refresh on the loving rank list does not fully rebuild the three-slot header. If the new first page has fewer than three rows, the slots it does not reach keep the previous avatars, intimacy text and click target, so tapping them opens a user who may no longer be on the list. An empty first page leaves the whole old header and list on screen. After a successful first-page reply, the header should show exactly that page's top rows and nothing else, and unfilled slots should be hidden.

Today the header is filled slot by slot in showListHeadViewData. A switch on the position sets the tag on the user and partner avatars, loads both images through GlideUtils and writes the intimacy text. Nothing ever takes a slot back out of use. Each tag stays until a later first page writes over that same position, and that is the root of the stale data.

fullNewData only reaches the header when key is 0, and only for the indices it actually visits. Take a previous refresh that returned 20 rows, followed by one that returns 2. Positions 0 and 1 go to slots one and two. Slot three keeps the old row object in its tags, its old avatars and its old text. showListViewData replaces listData with an empty list, because both rows went to the header. showEmptyView then sees an empty list and a tagged first slot, so it puts a blank view under a header that mixes the new ranking with a leftover third entry. Tapping that leftover avatar calls startForwardActivity with the old row.

The empty case is worse. In the handler, fullNewData is only called when data is non-null and non-empty, so an empty first-page reply after a refresh skips it entirely. The header and listData both stay as they were, and the user sees yesterday's ranking with no sign that the server has nothing.

I want one rule: a successful reply to a first-page request is authoritative for the header and the list. fullNewData will clear all three slots whenever key is 0, before it looks at any rows. It then fills the slots the reply reaches and always hands the rest to showListViewData. For a first page, showListViewData runs even with an empty list, which replaces listData with nothing. For later pages, rows are appended only when there are any, so an empty load-more changes nothing, as before.

The handler has to feed fullNewData in every success case for this to work. I will pull the data list out of the reply (leaving it null if msg.obj or its data is null) and always call fullNewData with the current sortkey. fullNewData copes with a null list. The cursor still moves to the last row's sortkey only when the list is non-empty, and still only after fullNewData has run, so the 480 example in the comment still holds. The failure branch stays as it is, so a failed refresh keeps whatever is on screen.

Clearing a slot means removing the tags, because the click listeners and showEmptyView both treat a tag as "this slot is filled". It also means making the slot visibly empty. I could push an empty URL through GlideUtils.loadCircleImage, but I do not know what that helper does with it. A load still in flight for the old URL could also land after the clear. Hiding the two avatars and the text with INVISIBLE avoids both problems. The slot keeps its place in the layout so the other two do not shift, a late image lands on a hidden view, and a hidden view receives no taps. When a slot is filled again it is set back to VISIBLE along with its new tag, image and text.

Writing clear, fill and visibility three times over the existing one/two/three fields would triple the code that already repeats itself in the switch. So initHeadView will also gather the nine views into three arrays indexed by slot. showListHeadViewData then becomes one indexed body guarded by a bounds check against a slot-count constant. The clearing and visibility helpers become short loops. The nine named fields stay, because initHeadView still looks the views up into them. I prefer this to adding a second slot-view class, which would be more machinery than three parallel arrays need for a fixed layout of three.

Positions outside the slots were silently ignored by the old switch. The new bounds check keeps that, now stated against the constant rather than the literal 2. fullNewData keeps its rule that null rows are skipped but still count as positions. The comment about a null at index 1 changes meaning, though: slot two is now left cleared rather than "as it was", since every first page clears first. I will rewrite that doc comment to describe the clearing and the empty-first-page behaviour.

showEmptyView currently decides between a blank view and the tappable notDataView by looking only at the first user avatar's tag. With clearing in place, that would go wrong for a first page whose row 0 is null while rows 1 and 2 are real. Slot one would be untagged, the list empty, and notDataView would cover a header that does have entries. I will check whether any slot carries a tag instead, with a small helper next to the other slot helpers, and update the comment above that branch.

With the new rules, the 20-then-2 refresh leaves slots one and two holding the new rows and slot three hidden and untagged. listData is empty, at least one slot is tagged, so a blank view sits under the header. An empty first page after a full ranking leaves all three slots hidden and untagged, and listData empty. showEmptyView finds no tagged slot and shows notDataView, whose tap retries from page one as before.

Some things do not change. The initial state is untouched: before the first reply the slots show whatever the layout defines and carry no tags. newInstance, the argument keys, the public method signatures, the request arguments, the cursor rules and the failure path all stay, so the factory calls from both pager fragments compile and behave as they do now. The load-more path does not touch the header, because fullNewData only clears when key is 0. startForwardActivity and the partner-string parsing stay the same, so a filled slot still resolves 123#|#88#|#a#|#url#|#c to the text 亲密度88℃ and the partner id 123.

There is one ordering detail to watch. showListViewData decides between replacing and appending by reading the sortkey field, not the key passed to fullNewData. The handler passes sortkey itself and only advances it afterwards, so both agree. That already holds today, and the call in the handler keeps it.

A test should cover several cases. A first page of 20 rows followed by a refresh of 2 rows must leave the third slot untagged and invisible. An empty first-page reply must leave all slots untagged and listData empty, with notDataView as the empty view. A first page with a null at index 0 and real rows at 1 and 2 must keep the blank empty view. An empty load-more reply must leave the header, listData and sortkey unchanged. A failure reply after a refresh must leave the previous header intact.

@@ -105,6 +105,15 @@
     private MyTextView twoQmdText;
     private MyTextView threeQmdText;
 
+    /**
+     * The header slot views indexed by list position (0 to 2), so every slot is filled, cleared
+     * and shown the same way; built in initHeadView from the fields above.
+     */
+    private static final int HEAD_SLOT_COUNT = 3;
+    private ImageView[] userHeadImgs;
+    private ImageView[] shHeadImgs;
+    private MyTextView[] qmdTexts;
+
     public LovingList_Fragment() {
         // Required empty public constructor
     }
@@ -298,6 +307,10 @@
         oneQmdText = (MyTextView) topView.findViewById(R.id.one_qinmidu);
         twoQmdText = (MyTextView) topView.findViewById(R.id.two_qinmidu);
         threeQmdText = (MyTextView) topView.findViewById(R.id.three_qinmidu);
+
+        userHeadImgs = new ImageView[]{oneUserHeadImg, twoUserHeadImg, threeUserHeadImg};
+        shHeadImgs = new ImageView[]{oneShHeadImg, twoShHeadImg, threeShHeadImg};
+        qmdTexts = new MyTextView[]{oneQmdText, twoQmdText, threeQmdText};
     }
 
 
@@ -347,38 +360,38 @@
     }
 
     /**
-     * Splits a reply by cursor. With key 0 (the first page), list positions 0 to 2 go to the
-     * header slots and the rest go to the list; for later pages every row goes to the list. Null
-     * rows are skipped but still count as positions, so a null at index 1 leaves header slot two
-     * as it was. A first page of 20 rows fills the three slots and passes 17 rows on; an empty or
-     * null list changes nothing.
+     * Splits a reply by cursor. With key 0 (the first page), all three header slots are cleared
+     * first, list positions 0 to 2 then fill them and the rest replace the list; for later pages
+     * every row is appended to the list. Null rows are skipped but still count as positions, so a
+     * null at index 1 leaves header slot two cleared. A first page of 20 rows fills the three
+     * slots and passes 17 rows on; a first page of 2 rows fills slots one and two, clears slot
+     * three and empties the list; an empty or null first page clears the header and the list. An
+     * empty or null later page changes nothing.
      */
     public void fullNewData(long key, List<JsonRankListUserBean.BasicsRankUserInfo> communityList) {
+        boolean firstPage = key == 0;
+        if (firstPage) {
+            //首页数据先清空head布局，避免残留上一次刷新的数据
+            clearListHeadViewData();
+        }
+        List<JsonRankListUserBean.BasicsRankUserInfo> recyclerViewData = new ArrayList<JsonRankListUserBean.BasicsRankUserInfo>();
         if (communityList != null) {
-            if (communityList.size() > 0) {
-                List<JsonRankListUserBean.BasicsRankUserInfo> recyclerViewData = new ArrayList<JsonRankListUserBean.BasicsRankUserInfo>();
-                for (int i = 0; i < communityList.size(); i++) {
-                    JsonRankListUserBean.BasicsRankUserInfo userInfo = communityList.get(i);
-                    if (userInfo != null) {
-                        if (key == 0) {
-                            if (i <= 2) {//前3条展示在head布局
-                                showListHeadViewData(userInfo, i);
-                            } else {
-                                //大于三条的数据
-                                recyclerViewData.add(userInfo);
-                            }
-                        } else {
-                            recyclerViewData.add(userInfo);
-                        }
+            for (int i = 0; i < communityList.size(); i++) {
+                JsonRankListUserBean.BasicsRankUserInfo userInfo = communityList.get(i);
+                if (userInfo != null) {
+                    if (firstPage && i < HEAD_SLOT_COUNT) {//前3条展示在head布局
+                        showListHeadViewData(userInfo, i);
+                    } else {
+                        //大于三条的数据
+                        recyclerViewData.add(userInfo);
                     }
                 }
-                //大于三条的数据数据展示在列表
-                showListViewData(recyclerViewData);
-            }
-
-        }
-
-
+            }
+        }
+        //首页总是替换列表，后续页只在有数据时追加
+        if (firstPage || recyclerViewData.size() > 0) {
+            showListViewData(recyclerViewData);
+        }
     }
 
     /**
@@ -407,37 +420,51 @@
                 }
             }
 
-            // Positions above 2 are ignored; the tags set here are read by the avatar click
-            // listeners and by showEmptyView.
-            switch (position) {
-                case 0:
-                    oneUserHeadImg.setTag(userInfo);//在这儿放一个数据对象
-                    oneShHeadImg.setTag(userInfo);//在这儿放一个数据对象
-
-                    GlideUtils.loadCircleImage(userInfo.face, oneUserHeadImg);
-                    GlideUtils.loadCircleImage(shouhuFaceUrl, oneShHeadImg);
-
-                    oneQmdText.setText("亲密度" + qinmuduStr + "℃");
-                    break;
-                case 1:
-                    twoUserHeadImg.setTag(userInfo);//在这儿放一个数据对象
-                    twoShHeadImg.setTag(userInfo);//在这儿放一个数据对象
-
-                    GlideUtils.loadCircleImage(userInfo.face, twoUserHeadImg);
-                    GlideUtils.loadCircleImage(shouhuFaceUrl, twoShHeadImg);
-
-                    twoQmdText.setText("亲密度" + qinmuduStr + "℃");
-                    break;
-                case 2:
-                    threeUserHeadImg.setTag(userInfo);//在这儿放一个数据对象
-                    threeShHeadImg.setTag(userInfo);//在这儿放一个数据对象
-
-                    GlideUtils.loadCircleImage(userInfo.face, threeUserHeadImg);
-                    GlideUtils.loadCircleImage(shouhuFaceUrl, threeShHeadImg);
-                    threeQmdText.setText("亲密度" + qinmuduStr + "℃");
-                    break;
-            }
-        }
+            // Positions outside the three slots are ignored; the tags set here are read by the
+            // avatar click listeners and by showEmptyView.
+            if (position < 0 || position >= HEAD_SLOT_COUNT) {
+                return;
+            }
+            userHeadImgs[position].setTag(userInfo);//在这儿放一个数据对象
+            shHeadImgs[position].setTag(userInfo);//在这儿放一个数据对象
+
+            GlideUtils.loadCircleImage(userInfo.face, userHeadImgs[position]);
+            GlideUtils.loadCircleImage(shouhuFaceUrl, shHeadImgs[position]);
+
+            qmdTexts[position].setText("亲密度" + qinmuduStr + "℃");
+            setHeadSlotVisibility(position, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties all three header slots: the tags are removed, so taps do nothing and showEmptyView
+     * treats the slot as unfilled, and the slot views are hidden but keep their space in the
+     * layout. A slot shows again once showListHeadViewData fills it.
+     */
+    public void clearListHeadViewData() {
+        for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+            userHeadImgs[i].setTag(null);
+            shHeadImgs[i].setTag(null);
+            setHeadSlotVisibility(i, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether at least one header slot holds a row from the latest first page.
+     */
+    private boolean hasHeadViewData() {
+        for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+            if (userHeadImgs[i].getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHeadSlotVisibility(int position, int visibility) {
+        userHeadImgs[position].setVisibility(visibility);
+        shHeadImgs[position].setVisibility(visibility);
+        qmdTexts[position].setVisibility(visibility);
     }
 
     /**
@@ -468,9 +495,10 @@
         // a blank empty view.
         if (listData == null || listData.size() == 0) {
 
-            // The first user avatar has a tag only after a first page has reached the header;
-            // without one, the tappable no-data view is shown.
-            if (oneUserHeadImg.getTag() != null) {
+            // A header slot carries a tag only while the latest first page has filled it; with at
+            // least one filled slot the header stays above a blank view, otherwise the tappable
+            // no-data view is shown.
+            if (hasHeadViewData()) {
                 adapter.setHeaderAndEmpty(true);
                 adapter.setEmptyView(new View(lv_community_list.getContext()));
             } else {
@@ -525,25 +553,24 @@
                 // 0x01 and 0x02 are ListRequestUtils.GET_RankLIST_SUCCESS and
                 // GET_RankLIST_FAILURE.
                 case 0x01:
+                    List<JsonRankListUserBean.BasicsRankUserInfo> communityList = null;
                     if (msg.obj != null) {
                         JsonRankListUserBean communityListBean = (JsonRankListUserBean) msg.obj;
-                        if (communityListBean != null && communityListBean.data != null) {
-                            List<JsonRankListUserBean.BasicsRankUserInfo> communityList = communityListBean.data;
-                            if (communityList != null) {
-                                if (communityList.size() > 0) {
-                                    // fullNewData runs with the cursor this request used, and only
-                                    // afterwards does the cursor move to the last row's sortkey.
-                                    // For example, rows ending in sortkey 480 make the next
-                                    // load-more send 480.
-                                    fullNewData(sortkey, communityList);
-                                    BasicsUserInfo lastInfo = communityList.get(communityList.size() - 1);
-                                    if (lastInfo != null) {
-                                        sortkey = lastInfo.sortkey;
-                                    }
-                                }
-                            }
+                        if (communityListBean != null) {
+                            communityList = communityListBean.data;
                         }
-
+                    }
+                    // fullNewData runs with the cursor this request used, even for an empty reply,
+                    // so an empty first page clears the header and the list while an empty later
+                    // page changes nothing. Only afterwards does the cursor move to the last row's
+                    // sortkey. For example, rows ending in sortkey 480 make the next load-more
+                    // send 480.
+                    fullNewData(sortkey, communityList);
+                    if (communityList != null && communityList.size() > 0) {
+                        BasicsUserInfo lastInfo = communityList.get(communityList.size() - 1);
+                        if (lastInfo != null) {
+                            sortkey = lastInfo.sortkey;
+                        }
                     }
                     // Runs for every success reply, empty or not, so the flag is cleared, and the
                     // empty view and animations are updated.
